Returning at a station hands the payment screen an empty overtime charge: the station test checks that extPrice is "", but nothing then opens the payment screen with those extras. A blank charge that shows as a bare "¥" or fails to parse into the total would go unnoticed. The lock-frame test covers only one split point and one kind of noise. I want tests that pin down three things: an empty overtime charge counts as ¥0 with the total equal to the price, a frame split at any byte comes out exactly once, and a buffer that is read again emits nothing twice.

Two of the inputs these tests handle are unusual, and neither is followed far enough. The first is the overtime charge. In returnAtAStationShowsTheCostAndEndsTheRide, the station screen starts ReturnCarActivity with keep "0", price "2.00" and extPrice "". The test checks those three extras and stops there. The payment tests only ever open ReturnCarActivity in two ways: with a real overtime charge ("0.20" in ridePaymentAddsTheOvertimeCharge), or with no extras at all, in which case the screen loads the order itself. So the empty string that the real flow produces never reaches the screen inside a test.

An empty extPrice is an edge case on its own. A screen that pastes the extra after "¥" would show a bare "¥". A screen that parses it to add it to the price would probably throw on "". Either failure is easy to introduce and nothing here would catch it. The order-loading path already shows "¥0" for zero overtime, so "¥0" is the natural value to expect when the extra is empty, with the total equal to the price alone.

I want to cover this in two places. The station test should carry on with the very intent it received. It hands the paying intent to start and asserts that tv_time reads "0分钟", tv_time_money "¥2.00", tv_hint_money "¥0" and tv_total "¥2.00". That ties the two screens together: whatever the station screen sends, the payment screen must cope with it. Reusing the intent instead of building a fresh one is the point. If the station screen ever changes what it puts in extPrice, this check follows along automatically.

The second place is a payment test of its own, built like ridePaymentAddsTheOvertimeCharge but with extPrice "". It also uses a keep under an hour, so that the minutes-only form is pinned down too. With keep "45", price "0.10" and extPrice "", I expect "45分钟", "¥0.10", "¥0" and "¥0.10". The existing overtime test fixes the other case. There keep "285" becomes "4小时45分钟" and the total is 0.10 + 0.20 = "¥0.30". I copy its setup: a fresh phone number "13900000034", renting bike 1 at station 1, then returning it at rsid 1. That way the screen runs for a user in the same state as in the sibling test.

The lock-frame test has a narrower gap. lockFramesAreReadWholeOnly cuts the state frame after exactly three bytes. Then it writes the rest, one connected frame, a copy of the state frame with a bit flipped in byte 4, two stray bytes and a second connected frame, and it asserts only on the final list "[177:1001, 1:, 1:]". A parser that buffers correctly at byte 3 but loses its place when a cut falls on a length field or the last byte would pass this test.

The final assertion also cannot tell when events came out. If both good frames were held back until the third read, the list would look the same. I keep a copy of events.toString() right after the second read and compare it with "[177:1001, 1:]" after unsubscribe. This adds a check on timing and changes no existing one. It also keeps the convention from the header comment: subscribe before feeding, unsubscribe before asserting.

The new frame tests would all repeat the same steps: subscribe, feed chunks, read after each one, unsubscribe. So I write one private helper in the file. It takes byte chunks, writes them one after another into a single IoBuffer.allocate(60), calls CmdUtil.read after each chunk and appends "|" to the record once each read returns. The subscription is dropped in a finally block. A failing read therefore cannot leave a subscriber on the default RxBus for later tests, which matters because that bus is shared. The "|" marks show which read an event came out on. A whole state frame fed in one chunk records "[177:1001, |]". Split in two, it should record "[|, 177:1001, |]".

Using the helper, the first new test loops over every cut point from 1 to state.length - 1. Each pass gets a fresh buffer, and each pass expects exactly "[|, 177:1001, |]". A cut at 1 leaves only the first byte. The last cut leaves only the final byte for the second read, and that is where an off-by-one in a length check would show up. The assertion message names the cut, so a failure points straight at the offending byte.

The second new test is the extreme case. It feeds the connected frame one byte per read. The record should hold length - 1 bare "|" marks, then "1:", then a last "|". I build the expected list in a loop rather than writing it out, because the frame length comes from CmdUtil.build and I do not want the test to hard-code it.

The third test checks stray bytes before the first frame. The existing test only shows 0x11 and 0x22 being skipped after a corrupted frame. Here the same two bytes come first, joined into one chunk with the state frame, and the expected record is "[177:1001, |]". I join them into a single chunk on purpose. Fed alone, two bytes could fairly be held back as a possible frame start, and I do not want to assert on that choice. A small join helper built on java.util.Arrays.copyOf and System.arraycopy does the joining. That matches the fully qualified java.util.Arrays call the file already makes, so no import is needed.

The fourth test guards against frames being read twice. It feeds the state frame, then an empty chunk, then the connected frame. The expected record is "[177:1001, |, |, 1:, |]". The empty read in the middle must add nothing, so a parser that forgets to advance past a consumed frame would show up as a second "177:1001".

Nothing about the ride test changes, and the existing lock-frame assertions stay as they are. Every buffer stays within the 60 bytes the existing test already fills with more data than any of these feeds: at most two state frames, two connected frames and two stray bytes. Only UserEvent.B1, UserEvent.CONNECTED, CmdUtil.build, readableBytes, IoBuffer.allocate, writeBytes and CmdUtil.read are used, and all of them are already called the same way in the file.

@@ -133,6 +133,13 @@
         assertEquals("", paying.getStringExtra("extPrice"));
         assertTrue(activity.isFinishing());
         assertEquals("1", data(api(token, "UserService.userstate")).get("hasorder"));
+        // The payment screen opened with exactly these extras must read the empty overtime charge
+        // as no charge: ¥0 overtime and a total equal to the price.
+        ReturnCarActivity payment = start(ReturnCarActivity.class, paying);
+        assertEquals("0分钟", text(payment, R.id.tv_time));
+        assertEquals("¥2.00", text(payment, R.id.tv_time_money));
+        assertEquals("¥0", text(payment, R.id.tv_hint_money));
+        assertEquals("¥2.00", text(payment, R.id.tv_total));
     }
 
     @Test
@@ -155,6 +162,22 @@
     }
 
     @Test
+    public void ridePaymentWithAnEmptyOvertimeChargeTotalsThePriceAlone() throws Exception {
+        String token = ready("13900000034");
+        rent(token, "1", "1");
+        api(token, "BikeService.returnBike", "rsid", "1");
+        // An empty extPrice is what a return without overtime hands over. It counts as ¥0, so the
+        // total is the price alone.
+        ReturnCarActivity activity = start(ReturnCarActivity.class, new Intent()
+                .putExtra("keep", "45").putExtra("price", "0.10").putExtra("extPrice", ""));
+        // Under an hour only the minutes are shown.
+        assertEquals("45分钟", text(activity, R.id.tv_time));
+        assertEquals("¥0.10", text(activity, R.id.tv_time_money));
+        assertEquals("¥0", text(activity, R.id.tv_hint_money));
+        assertEquals("¥0.10", text(activity, R.id.tv_total));
+    }
+
+    @Test
     public void ridePaymentReadsTheOrderWithoutExtras() throws Exception {
         String token = ready("13900000032");
         rent(token, "5", "8");
@@ -165,6 +188,18 @@
         awaitText(activity.findViewById(R.id.tv_total), "¥2.00");
         assertEquals("0分钟", text(activity, R.id.tv_time));
         assertEquals("¥0", text(activity, R.id.tv_hint_money));
+    }
+
+    @Test
+    public void lockFramesSplitAtAnyByteAreReadOnceWhenComplete() {
+        byte[] state = CmdUtil.build(UserEvent.B1, "1001").readableBytes();
+        // Every cut point inside the frame, from right after the first byte to right before the
+        // last: the head alone emits nothing, and the tail completes exactly one event.
+        for (int cut = 1; cut < state.length; cut++) {
+            List<String> events = readFrames(java.util.Arrays.copyOfRange(state, 0, cut),
+                    java.util.Arrays.copyOfRange(state, cut, state.length));
+            assertEquals("cut at " + cut, "[|, 177:1001, |]", events.toString());
+        }
     }
 
     @Test
@@ -187,6 +222,8 @@
         in.writeBytes(java.util.Arrays.copyOfRange(state, 3, state.length));
         in.writeBytes(connected);
         CmdUtil.read(in);
+        // Both whole frames come out on this read, in order, rather than waiting for more bytes.
+        String afterWhole = events.toString();
         // Flipping one bit of byte 4 spoils this copy of the frame. Together with the two stray
         // bytes after it, it adds no event, and the connected frame that follows is still found.
         byte[] bad = state.clone();
@@ -196,6 +233,71 @@
         in.writeBytes(connected);
         CmdUtil.read(in);
         subscription.unsubscribe();
+        assertEquals("[177:1001, 1:]", afterWhole);
         assertEquals("[177:1001, 1:, 1:]", events.toString());
     }
+
+    @Test
+    public void lockFramesFedOneByteAtATimeComeOutOnlyOnTheLastByte() {
+        byte[] connected = CmdUtil.build(UserEvent.CONNECTED, "").readableBytes();
+        byte[][] chunks = new byte[connected.length][];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < connected.length; i++) {
+            chunks[i] = new byte[]{connected[i]};
+            if (i == connected.length - 1) {
+                expected.add("1:");
+            }
+            expected.add("|");
+        }
+        assertEquals(expected, readFrames(chunks));
+    }
+
+    @Test
+    public void lockFramesAfterStrayBytesAreStillFound() {
+        byte[] state = CmdUtil.build(UserEvent.B1, "1001").readableBytes();
+        // Stray bytes ahead of the first frame are skipped in the same read, not held against it.
+        List<String> events = readFrames(join(new byte[]{0x11, 0x22}, state));
+        assertEquals("[177:1001, |]", events.toString());
+    }
+
+    @Test
+    public void lockFramesAreNotReadTwice() {
+        byte[] state = CmdUtil.build(UserEvent.B1, "1001").readableBytes();
+        byte[] connected = CmdUtil.build(UserEvent.CONNECTED, "").readableBytes();
+        // A read with nothing new in the buffer emits nothing again, and a later frame comes out
+        // on its own.
+        List<String> events = readFrames(state, new byte[0], connected);
+        assertEquals("[177:1001, |, |, 1:, |]", events.toString());
+    }
+
+    /**
+     * Feeds the chunks one after another into a single buffer, reading after each, and returns the
+     * events seen with "|" marking the end of every read. The bus subscription is dropped before
+     * returning, so callers assert on a closed record.
+     */
+    private static List<String> readFrames(byte[]... chunks) {
+        final List<String> events = new ArrayList<>();
+        Subscription subscription = RxBus.getDefault().toObservable(UserEvent.class).subscribe(new Action1<UserEvent>() {
+            public void call(UserEvent event) {
+                events.add(event.msg + ":" + event.value);
+            }
+        });
+        try {
+            IoBuffer in = IoBuffer.allocate(60);
+            for (byte[] chunk : chunks) {
+                in.writeBytes(chunk);
+                CmdUtil.read(in);
+                events.add("|");
+            }
+        } finally {
+            subscription.unsubscribe();
+        }
+        return events;
+    }
+
+    private static byte[] join(byte[] head, byte[] tail) {
+        byte[] joined = java.util.Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
